The screen's tests answer only one video article, next to a picture article that gets dropped. Nothing checks an answer with several video articles. We should know that every video article gets a page, in the order the server sends them, and that the first page shows and plays the first article. Otherwise a reordering or over-eager filter in the pager would go unnoticed.

Today the happy-path test stubs the video list with two articles, 204 with articleType "2" and an mp4, and 205 with articleType "1" and a png. It then asserts that the pager's adapter holds exactly one item and that the picture title is absent. That pins the filtering of picture articles, but with only one video article in play it cannot tell whether the adapter keeps all video articles or keeps them in order. An adapter that kept only the first video article would pass. So would one that reversed the list, or one that kept only the last. The second test covers the missing extra and says nothing about the list.

I want a separate case rather than a third article bolted onto the existing answer. The first test already carries a lot: the request body, the "@" nickname, the tag and location texts, and the play and pause taps. A new test that answers two video articles, 301 before 302, keeps each failure readable. It can reuse the same shape as the first one: stub the endpoint with StandIn.data, build the activity with an articleId extra, wait with StandIn.await for the first title, then read the pager.

For the two articles I give each one userInfo, tagList and createLocation like article 204. The page binding probably reads those fields, and a missing one could fail the test for the wrong reason. The assertions are these. The request carries articleId 301, which also shows the extra is forwarded for a value other than 204. The adapter count is 2. The first child of the pager shows the title of 301, and its video_view is playing. I deliberately do not assert on the second page's views. With full-screen vertical pages the second child is probably not laid out, and a check there would depend on layout details rather than on the list handling. Checking the first child's title through Views.withText on the child view, not the root, is what ties order to position. A root-wide search would find either title wherever it sits.

Take the answer [301 "短发造型", 302 "烫染护理"], both with type "2". A correct adapter gives a count of 2 with "短发造型" on child 0, and the player there reports isPlaying true. An adapter that kept only the first video article would give a count of 1 and fail. One that reversed the list would put "烫染护理" on child 0 and fail the title check. Under the existing test alone both faults would pass, since 204 is the only video article.

The comment at the top of the file describes "the first test" and "the second test". With the new case placed between them, that comment becomes wrong. I reword it so the middle test is described and the no-extras test becomes the third. No other comment or assertion changes, and both existing tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoDetailActivity through its server call and its player. The first test answers the
  * video list with one video article and one picture article. It then checks the request and what
- * the pager shows, and taps the play icon twice. The second test opens the screen with no intent
- * extras and checks that it refuses and finishes.
+ * the pager shows, and taps the play icon twice. The second test answers two video articles and
+ * checks that both reach the pager in the order answered. The third test opens the screen with no
+ * intent extras and checks that it refuses and finishes.
  */
 package com.quaberex.meiye.Activity;
 
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void severalVideoArticlesKeepTheirOrder() throws Exception {
+        // Two video articles are answered, 301 before 302. Both have articleType "2", so both
+        // should reach the pager, and the first page should show and play the first of them.
+        StandIn.data("api/articleInfo/articleInfoVideos/v3", "{\"total\":2,\"list\":["
+                + "{\"articleId\":301,\"articleTitle\":\"短发造型\",\"articleType\":\"2\",\"createLocation\":\"本店\","
+                + "\"commonFile\":[{\"fileUrl\":\"http://127.0.0.1:1/short.mp4\",\"fileType\":\"2\"}],"
+                + "\"userInfo\":{\"userId\":10004,\"userNickName\":\"发型师\"},\"tagList\":[{\"tagId\":4,\"tagName\":\"短发\",\"relationType\":\"1\"}]},"
+                + "{\"articleId\":302,\"articleTitle\":\"烫染护理\",\"articleType\":\"2\",\"createLocation\":\"本店\","
+                + "\"commonFile\":[{\"fileUrl\":\"http://127.0.0.1:1/care.mp4\",\"fileType\":\"2\"}],"
+                + "\"userInfo\":{\"userId\":10004,\"userNickName\":\"发型师\"},\"tagList\":[{\"tagId\":5,\"tagName\":\"烫染\",\"relationType\":\"1\"}]}]}");
+        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("articleId", 301)).setup().get();
+        View root = video.getWindow().getDecorView();
+        StandIn.await(() -> Views.withText(root, "短发造型") != null);
+        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/articleInfo/articleInfoVideos/v3").body);
+        assertEquals(301, sent.getIntValue("articleId"));
+        RecyclerView pager = video.findViewById(R.id.recycler);
+        // Both video articles get a page, and the first page belongs to the first one answered.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        View page = pager.getChildAt(0);
+        assertTrue(Views.withText(page, "短发造型") != null);
+        VideoView player = page.findViewById(R.id.video_view);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void withoutAnArticleTheScreenSaysSoAndCloses() {
         // Built without the articleId extra.
         VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
